The splash tests only cover the short cases. Every fallback position has exactly two entries. The flow record is never checked after a first-platform fill or after a full run of no-fills. The final-error path is only driven through attachContainer and never through setContainer plus showNow. The params test shows that config switches adapters and init on, but never shows that they stay off when the config leaves them out.

I want cases that pin these down:
- a fall-through across several no-fill entries;
- flow records on success and on failure;
- the single error reported through showNow;
- ks without splash_native or init_mode getting neither the native adapter nor an init.

The suite exercises SplashAdApi through four tests. firstPlatformShowsInContainer uses a two-entry position where gdt fills at once. It checks only the rendered text and the loaded/show pair, and only on the attachContainer path. noFillFallsBackToNextPlatformOnBothWaysOfShowing is the only test that reads a flow record after a fill, and it does so after one step of fallback. The error test reads the flow record only for p4, where the run is cut short by an unhandled platform. The params test asserts positive outcomes only: splash_native 1 gives KsNativeSplashAdapter, and init_mode 1 puts the package name into AdPlatform.inits.

That leaves gaps where a broken waterfall could still pass.

The first gap is depth. With two entries, a fallback that steps once and stops would look exactly like a fallback that walks the whole list. I want a position whose first two entries are both no-fill and whose third fills. I will register splash-deep1 and splash-deep2 through AdPlatform.setNoFill and configure p5 as gdt splash-deep1, ks splash-deep2, then TT t5. The container should read "TT ad t5", the listener should see one loaded/show pair, and the flow record for p5 should be splash-deep1, splash-deep2, t5 in that order.

A fallback that gave up after the second entry would instead report the ks error. A fallback that skipped entries would show a shorter record. Either way the new test fails where the present ones would not. I use fresh pos ids rather than reusing splash-empty, because AdCacheManager is a singleton and AdPlatform's no-fill set probably lives across tests in one JVM. Fresh ids keep each test independent of run order.

The second gap is the flow record at the ends of the range. For p1, gdt fills immediately, so the record should hold only g1. That matters because a record that also listed t1 would mean the flow asked the second platform even after a fill. For p3, both entries are no-fill. The present test checks that only the ks error is reported, but it never checks which ids the flow tried. The record should be splash-none1 then splash-none2.

The noFill test's comment says that after two runs the record for p2 holds just the two ids tried. So the record is probably reset per run and not accumulated. On that reading, a single-id record for p1 and a two-id record for p3 are the natural expectations.

The third gap is the showNow path on the two outcomes the current tests leave out. Fill on the first platform is only shown through attachContainer, so I add a second wrapper for p1 that uses setContainer and then showNow. That wrapper gets its own Calls instance so the first assertion on calls.calls stays exactly as it is. It expects "gdt ad g1" in the set container and a single loaded/show pair on the new listener.

For the error path I add a position p6 to the error test's config: TT splash-none2 followed by gdt splash-none1. Both ids are already registered as no-fill at the top of that test, so no new setNoFill calls are needed. Driving it through setContainer and showNow should give exactly one report, "onSjmAdError 204 no fill: gdt splash-none1". That is the last entry's error in the same format the p3 and p4 assertions already use. The set container should stay with zero children, and the record should be splash-none2 then splash-none1.

Putting TT first and gdt last also shows that the reported error follows list order rather than a fixed platform preference. This rests on no-fill being keyed by pos id regardless of platform, which is probably so, since setNoFill takes only an id. That still has to be checked against AdPlatform when the test first runs.

The fourth gap is the negative side of params. Today nothing would catch ks always producing KsNativeSplashAdapter, or init running for every ks entry whether or not init_mode is set. I add a position ksplain with only platform ks and pos_id k2, with no params and no init_mode.

Right after AdPlatform.inits.clear(), constructing that wrapper should give an adapter that is not a KsNativeSplashAdapter, and inits should still lack a "ks" key. Order matters here. The ksplain check must run before the existing ks construction with init_mode 1, because that construction puts "ks" into inits and the loop afterwards relies on it being there. Placing the check between the clear and the first existing assertion keeps every current assertion meaningful and unchanged.

These negative checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

An alternative would be a separate test class, or a parameterised test over positions. Neither fits this file. The existing tests are scenario-shaped and lean on shared helpers: the private shown(FrameLayout), the per-test Calls field and the static Calls.config. Adding one new test method for depth and extending the three existing methods on their own themes keeps each scenario readable alongside the others.

I keep every current assertion as it is. The class Javadoc lists what the suite covers, so it has to mention the deeper fall-through, the flow records and the negative params. The params comment, which lists what the ks, Sjm and MTG positions map to, gains a sentence on plain ks.

Some edge cases need care. The p1 showNow wrapper must not share the test's calls object, or the list would become four entries and the existing two-entry assertion would need loosening, which I will not do. In the error test, the p6 wrapper likewise gets its own Calls, so the singletonList check on the p3 listener stays exact. For ksplain, adapterOf may return null if construction fails in some way, and instanceof would then be false too. The inits check does not guard against that being mistaken for success, because a failed construction would not write to inits either way. Still, the config is valid, so construction should succeed and report nothing.

Worked through, the values come out as follows. Under the present lines, p3's record is never asserted, so a record of just splash-none2 would pass unnoticed. Under the new lines it must equal splash-none1, splash-none2. For p5, the present suite has no position with three entries at all. The new test expects shown text "TT ad t5", calls of onSjmAdLoaded then onSjmAdShow, and the record splash-deep1, splash-deep2, t5.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +24,10 @@
 
 /**
  * Robolectric tests for SplashAdApi. They cover a fill from the first platform and no-fill
- * fallback through both attachContainer and setContainer plus showNow. They also check that the
- * final error is reported once, that missing, invalid or unhandled config gives 999999, and that
- * config reaches the adapters built.
+ * fallback, one step and several steps deep, through both attachContainer and setContainer plus
+ * showNow, with the flow record after each run. They also check that the final error is reported
+ * once on both ways of showing, that missing, invalid or unhandled config gives 999999, and that
+ * config reaches the adapters built while adapters and init stay off when the config leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdApiTest {
@@ -49,6 +51,16 @@
         new SplashAdApi(activity, calls, "p1", 3000).attachContainer(container);
         assertEquals("gdt ad g1", shown(container));
         assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
+        // gdt fills at once, so the flow never asks TT and the record for p1 holds only g1.
+        assertEquals(singletonList("g1"), AdCacheManager.getInstance().getFlowRecord("p1"));
+        // setContainer plus showNow shows the same ad, reported to its own listener.
+        Calls viaShowNow = new Calls();
+        FrameLayout set = new FrameLayout(activity);
+        SplashAdApi showNow = new SplashAdApi(activity, viaShowNow, "p1", 3000);
+        showNow.setContainer(set);
+        showNow.showNow();
+        assertEquals("gdt ad g1", shown(set));
+        assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), viaShowNow.calls);
     }
 
     @Test
@@ -71,10 +83,27 @@
     }
 
     @Test
+    public void noFillWalksTheWholeListInOrder() throws Exception {
+        AdPlatform.setNoFill("splash-deep1");
+        AdPlatform.setNoFill("splash-deep2");
+        Calls.config("{SplashAD: {p5: [{platform: gdt, pos_id: splash-deep1}, {platform: ks, pos_id: splash-deep2},"
+                + " {platform: TT, pos_id: t5}]}}");
+        FrameLayout container = new FrameLayout(activity);
+        // gdt and ks both give no fill, so the flow goes on to the third entry and TT's ad is
+        // shown with a single load-and-show pair and no error.
+        new SplashAdApi(activity, calls, "p5", 3000).attachContainer(container);
+        assertEquals("TT ad t5", shown(container));
+        assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
+        // Every id tried is recorded, in list order.
+        assertEquals(asList("splash-deep1", "splash-deep2", "t5"), AdCacheManager.getInstance().getFlowRecord("p5"));
+    }
+
+    @Test
     public void lastErrorIsReportedOnceAndMissingInvalidOrUnhandledConfigGives999999() throws Exception {
         AdPlatform.setNoFill("splash-none1");
         AdPlatform.setNoFill("splash-none2");
         Calls.config("{SplashAD: {p3: [{platform: gdt, pos_id: splash-none1}, {platform: ks, pos_id: splash-none2}],"
+                + " p6: [{platform: TT, pos_id: splash-none2}, {platform: gdt, pos_id: splash-none1}],"
                 + " p4: [{platform: gdt, pos_id: splash-none1}, {platform: nope, pos_id: n}],"
                 + " invalid: [{platform: gdt}], unhandled: [{platform: nope, pos_id: n}]}}");
         FrameLayout container = new FrameLayout(activity);
@@ -83,6 +112,18 @@
         new SplashAdApi(activity, calls, "p3", 3000).attachContainer(container);
         assertEquals(singletonList("onSjmAdError 204 no fill: ks splash-none2"), calls.calls);
         assertEquals(0, container.getChildCount());
+        // Both p3 ids were tried before the error, in list order.
+        assertEquals(asList("splash-none1", "splash-none2"), AdCacheManager.getInstance().getFlowRecord("p3"));
+        // Through setContainer plus showNow the single report is again the last entry's error,
+        // here gdt's because p6 lists it second, and the set container stays empty.
+        Calls viaShowNow = new Calls();
+        FrameLayout set = new FrameLayout(activity);
+        SplashAdApi showNow = new SplashAdApi(activity, viaShowNow, "p6", 3000);
+        showNow.setContainer(set);
+        showNow.showNow();
+        assertEquals(singletonList("onSjmAdError 204 no fill: gdt splash-none1"), viaShowNow.calls);
+        assertEquals(0, set.getChildCount());
+        assertEquals(asList("splash-none2", "splash-none1"), AdCacheManager.getInstance().getFlowRecord("p6"));
         Calls unhandledNext = new Calls();
         // In p4 the second entry names an unhandled platform, so the flow ends on gdt's error with
         // only splash-none1 recorded.
@@ -102,11 +143,15 @@
     public void paramsReachTheirAdapters() throws Exception {
         // A fetch timeout of 0 is passed because only construction matters here. ks with
         // splash_native 1 gives KsNativeSplashAdapter, Sjm maps to OwnSplashAdapter, and MTG maps
-        // to MtgSplashAdapter.
+        // to MtgSplashAdapter. Plain ks, with neither splash_native nor init_mode, gets neither the
+        // native adapter nor an init.
         Calls.config("{SplashAD: {ks: [{platform: ks, pos_id: k, init_mode: 1, params: {splash_native: 1}}],"
+                + " ksplain: [{platform: ks, pos_id: k2}],"
                 + " sig: [{platform: sig, pos_id: s, init_mode: 1}], yky: [{platform: yky, pos_id: y, init_mode: 1}],"
                 + " own: [{platform: Sjm, pos_id: o, params: {load_type: 2}}], mtg: [{platform: MTG, pos_id: m, params: {unitID: u}}]}}");
         AdPlatform.inits.clear();
+        assertFalse(Calls.adapterOf(new SplashAdApi(activity, calls, "ksplain", 0)) instanceof KsNativeSplashAdapter);
+        assertFalse(AdPlatform.inits.containsKey("ks"));
         assertTrue(Calls.adapterOf(new SplashAdApi(activity, calls, "ks", 0)) instanceof KsNativeSplashAdapter);
         new SplashAdApi(activity, calls, "sig", 0);
         new SplashAdApi(activity, calls, "yky", 0);
